When a user asks for an explanation of a STATUS value in the validation grid, the dialog shows only the general message for the error code. Whatever follows the code in the cell, such as which element or coordinate is at fault, is dropped, so the user must go back to the grid and read a long value in a narrow column. The dialog should also show that remaining text beneath the message, exactly as the cell words it, with each bracketed part on its own line. Statuses with nothing after the code should look as they do today.

The explanation starts from the text of the STATUS cell. The present code looks for the first space and keeps only what stands before it in statusCodeStr; if there is no space, the whole value is the code. The code then completes the key "SpatialError" plus the number, and the localized text found under that key becomes errorString. Nothing holds on to the part after the space, so by the time the dialog is built it is gone.

That lost part is often the most useful one. A validation status probably reads like "13356 [Element <1>] [Coordinate <3>]", where the number says what kind of fault it is and the brackets say where in the geometry it sits. The message for the number is the same for every row with that fault, while the brackets differ from row to row. Someone repairing a geometry needs both together.

I take the location at the same branch that cuts out the code, since the index of the space is already known there. With a space, the location is everything after it; without one, it is an empty string. The code itself is computed exactly as before, so the message lookup sees the same key as today. This is better than reading the cell again when the dialog opens, because by then the pointer may have moved off the row.

The location goes into a field next to errorString, because choosing the menu item happens later than the inspection of the cell. The instance is shared: the program registers it through SpatialValidationGrid.addGridContextMenu(ValidateErrors.getInstance()). State from one cell can therefore still be around when the next one is inspected. I clear the stored location in the same spot where errorString is set to null, so a row without a location can never show the one from an earlier row.

I fill the field just before the message lookup and after the check that the code is a number. A value whose first word is not a number returns earlier and keeps an empty location, so its dialog stays as it is. Placing it ahead of the lookup matters for a number that has no localized text, a case the comment below the lookup mentions: the user then gets little help from the message, and the location is the only specific thing left to offer.

For the layout I put each bracketed part on its own line. The dialog is sized from the preferred size of its content, so one long line would stretch it sideways, while several short ones give a compact box. The splitter cuts after every closing bracket, trims each piece and skips empty ones. Text with no bracket at all comes out as a single piece, and text trailing after the last bracket becomes a final piece, so nothing but surrounding blanks is lost.

The label is a single JLabel, which ignores line breaks in plain text but does lay out HTML. I could add one label per line to the PropertyPanel, but that relies on how the panel stacks several components, which I would have to check. Keeping one label leaves the call to addSingleComp untouched and makes the line order depend only on the text I build.

HTML brings one trap. The numbers in the location are written in angle brackets, so "<1>" could be taken for markup and vanish or garble the line. I escape the ampersand first and then both angle brackets, in the message as well as in the location. The ampersand has to come first, otherwise the entities made for the brackets would themselves be escaped. The localized messages are probably plain text; if one of them carries markup of its own it would show literally, so that is worth a look in the resources.

When there is no location, the label text is the message itself, with no wrapping and no escaping. That keeps the common plain case identical to the present dialog, including how a message with unusual characters is drawn. It also means the HTML path is taken only when there is something extra to lay out.

Take "13356 [Element <1>] [Coordinate <3>]". The present lines find the space at index 5, keep "13356", look up "SpatialError13356" and hand only that text to the label. Under the new lines the lookup is the same, the location is "[Element <1>] [Coordinate <3>]", and it splits into two parts. The label then shows the message, below it "[Element <1>]", and below that "[Coordinate <3>]". For the bare value "13356" the index is -1, the location is empty, and the label receives the message alone, just as now.

I do not translate or reword the location. Pulling out the words and numbers to build localized sentences would need new resource strings and a firm idea of every shape the status can take. Showing the parts as the cell has them also lets the user match the dialog against the grid at a glance. The comments that describe what is stored and what the dialog displays need to mention the location too.

A test should pin the splitting first: two bracketed parts with and without a space between them, plain words such as "some text", a tail after the last bracket, and a trailing space after the code, which must yield no parts. It should then check the label text: unchanged for an empty location, and with "<1>" escaped when there is one. Last, inspecting a cell with a location and then one without must leave no location behind, since that is the mistake a shared instance invites.

@@ -1,9 +1,10 @@
 /*
  * Adds an item to the validation result grid's context menu that explains a row's validation
  * status. canShow runs as the menu opens: it inspects the cell under the pointer and, only for a
- * STATUS cell, stores a localized message in errorString and lets the item appear. Choosing the
- * item reaches handleEvent, which shows the message stored by the latest canShow in a small
- * dialog. One instance is shared through getInstance.
+ * STATUS cell, stores a localized message in errorString, plus any location text that follows the
+ * status code in errorLocation, and lets the item appear. Choosing the item reaches handleEvent,
+ * which shows the message and location stored by the latest canShow in a small dialog. One
+ * instance is shared through getInstance.
  */
 package oracle.dbtools.spatial.dialogs.validate.view;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -77,6 +80,7 @@
   protected boolean canShow(ContextMenu contextmenu) {
     // only show it if pointer is over Status column, in case there is a value
     errorString = null;
+    errorLocation.clear();
     
     if (contextmenu.getContext().getEvent().getSource() instanceof SpatialValidationGrid) {
       int row = _table.rowAtPoint(((MouseEvent)contextmenu.getContext().getEvent()).getPoint());
@@ -97,10 +101,13 @@
             // a value without a space is used whole.
             int index = string.indexOf(" ");
             String statusCodeStr;
+            String locationStr;
             if (index == -1) {
               statusCodeStr = string;
+              locationStr = "";
             } else {
               statusCodeStr = string.substring(0, index);
+              locationStr = string.substring(index + 1);
             }
             
             // Check if not a valid number
@@ -113,6 +120,9 @@
               return true;
             }
           
+            // Kept before the lookup, so the location is shown even if the code has no message.
+            errorLocation.addAll(splitLocation(locationStr));
+            
             // The code selects a message key directly: "123" looks up "SpatialError123".
             errorString = SpatialArb.getString("SpatialError" + statusCodeStr );
             
@@ -140,9 +150,60 @@
   
  
   private String errorString = null;
+  /**
+   * The parts of the status text after the code, in their original order; empty when the status
+   * is only a code or is not numeric.
+   */
+  private final List<String> errorLocation = new ArrayList<String>();
   JEWTDialog dlg = null;
-  /**
-   * Shows msg centered in a dialog sized to the content's preferred size plus 50 pixels on each
+
+  /**
+   * Splits the text after the status code behind each closing bracket, so that
+   * "[Element <1>] [Ring <2>]" gives two parts. Text without brackets is one part, and blank
+   * parts are left out.
+   */
+  private static List<String> splitLocation(String location) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < location.length()) {
+      int close = location.indexOf(']', start);
+      int end = (close == -1) ? location.length() : close + 1;
+      String part = location.substring(start, end).trim();
+      if (part.length() > 0) {
+        parts.add(part);
+      }
+      start = end;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns msg unchanged when there is no location. Otherwise returns HTML with msg on top and
+   * each location part on a line of its own, because a JLabel breaks lines only in HTML.
+   */
+  private String createLabelText(String msg) {
+    if (errorLocation.isEmpty()) {
+      return msg;
+    }
+    StringBuilder text = new StringBuilder("<html><center>");
+    text.append(escapeHtml(msg));
+    for (String part : errorLocation) {
+      text.append("<br>").append(escapeHtml(part));
+    }
+    text.append("</center></html>");
+    return text.toString();
+  }
+
+  /**
+   * Escapes markup characters, since location parts such as "<1>" would be read as tags.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Shows msg, with the stored location parts below it,
+   * centered in a dialog sized to the content's preferred size plus 50 pixels on each
    * side, so 300 by 40 becomes 400 by 140. The dialog is centered on the IDE main window, and any
    * action on it disposes it.
    */
@@ -151,7 +212,7 @@
     
     String title = SpatialArb.getString("ShowValidationErrorDetails");
     
-    JLabel label = new JLabel(msg, SwingConstants.CENTER);
+    JLabel label = new JLabel(createLabelText(msg), SwingConstants.CENTER);
     content.addSingleComp(label);
     content.setBackground(UIManager.getColor("EWTDialog.background"));
 
